When new data arrives, the old centre text and arc labels should fade out while the old chart is covered, and the new ones should fade in while the arcs grow. Today the fade advances by a fixed step per drawn frame and ignores how far the animation has got. The old text is still mostly visible when it disappears, and the new text stays almost invisible and then snaps to full strength. Make the text opacity follow the running animation in both directions, including every time the arcs are grown again, at any frame rate.

The chart has two phases when its data changes: a cover pass over the old set, driven by endAnimationValue, and a growth of the new set, driven by animationValue. The geometry takes its position from those progress values, but the text opacity does not. It lives in four integer counters that move a little each time a drawing helper runs. So the length of a fade depends on how many frames happen to be drawn, and nothing ties it to the end of the animation it is supposed to accompany.

The steps are also far too small. In centerContentShow, centerAlpha goes up by one per call, and the comment there already admits that a fade from 0 would take 255 frames without the end listener forcing 255. In goDrawArc, avgAlpha goes up by 4 per frame. On the way out, centerAlphaEnd and avgAlphaEnd drop by 8 per frame. These animations are probably well under a second long, so none of the counters gets near its target in time.

Take a cover pass that spans nine drawn frames, with both counters starting at 255. At 8 per frame the centre text is at 255 - 72 = 183 on the ninth frame, so it is still clearly readable when the old set is dropped. If the text follows progress instead, it is at 191 when endAnimationValue is 0.25, at 127 when it is 0.5 and close to 0 just before the pass finishes. The branch would draw that whatever number of frames had come before.

The growth is worse. Over eighteen frames from 0, one step per call at two calls per frame brings centerAlpha to 36 out of 255, and 4 per frame brings avgAlpha to 72. Then the end listener sets full opacity and both texts pop in. With opacity taken from animationValue, both stand at 127 at the halfway point and reach 255 on the last update, so the forced value at the end no longer causes a visible jump.

I could keep the counters and choose larger steps, but that only tunes the fade for one refresh rate and one duration. A faster display would finish early and a busy one would still snap. Both progress values already exist and already trigger a redraw, so a direct conversion is smaller and cannot drift from the animation. Each progress runs from 0 to 1, so 255 times the progress stays in range and the clamping is no longer needed.

For the way out I compute the opacity inside cancelAnimation from 1 - endAnimationValue rather than storing it. This also removes an ordering problem. The old text is drawn before the block that resets the counters to 255, so the first frame of a second transition uses whatever the previous one left behind. Storing the new value in the same fields would make that worse, because the leftover would be close to 0 and the text would blink. Worked out at draw time, progress 0 simply gives 255, and the two fade-out fields have no purpose left.

For the way in I keep centerAlpha and avgAlpha as fields and set them from the forward animator's update callback. Reading animationValue directly inside centerContentShow is tempting, but that helper probably also runs when there is no data and no growth to follow, while the progress has been put back to 0. The centre text would then vanish for good. A field that only changes when an animation runs keeps its last value, so an idle chart goes on showing its number.

The labels have a smaller timing fault as well. Both label loops apply the new opacity to arcDataPaint only after the labels are drawn, so each value shows one frame late. I set the paint before the loop in goDrawArc, and together with the centre paints in cancelAnimation. Then the labels and the centre text in one frame share the same point of the fade.

One visible consequence is intended. If the growth is started again on a chart whose text is already solid, the counters today are at 255 and the text stays solid while the arcs regrow. With this approach the text fades in again together with them. That matches the rest of the picture, and it is the same rule on every run. The host component calls setNumberValue, isClock, setData and isFirst, and none of those signatures is touched.

A test should pin opacity to progress and not to the number of draws. Drawing several times at endAnimationValue 0.5 should give 127 each time, and a second transition should begin at 255. On the forward side, an update to 0.5 should leave both fields at 127, the last update should give 255, and further redraws with no animation running should leave centerAlpha where it is.

@@ -43,15 +43,13 @@
 
 public class PieChartView extends View {
     /**
-     * The two fade-in alphas rise each frame while new data appears: avgAlpha is for the arc
-     * labels and centerAlpha for the center text. The two End alphas fall by 8 per frame while old
-     * data is covered, and are reset to 255 when a reverse animation starts. Every update is
-     * clamped to 0..255.
+     * Fade-in alphas while new data appears: avgAlpha is for the arc labels and centerAlpha for
+     * the center text. Each forward animator update sets both to 255 times its progress, and they
+     * keep their last value while no animation runs. The fade-out of old data needs no field,
+     * because cancelAnimation derives it from endAnimationValue.
      */
     private int avgAlpha = 1;
     private int centerAlpha = 1;
-    private int avgAlphaEnd = 255;
-    private int centerAlphaEnd = 255;
     private Paint arcPaint;
     private Paint arcDataPaint;
     /**
@@ -328,7 +326,7 @@
     private void cancelAnimation() {
         LogUtils.i("winner pie cancelAnimation oldData size:" + oldData.size() + ", endAnimationValue: " + endAnimationValue);
         // First branch: old data exists and the cover pass is unfinished. The old chart is drawn
-        // at full sweep, its text fades by 8 alpha per frame (255 reaches 0 after 32 frames), and
+        // at full sweep, its text fades out in step with endAnimationValue, and
         // a background arc grows over it. Otherwise the background ring and center text are drawn
         // for the current data.
         if (oldData.size() > 0 && endAnimationValue < 1) {
@@ -349,23 +347,20 @@
             float x = centerX - totalWidth / 2f;
             float x2 = getTextWidth(centerPaint, oldNumber) + x + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
             float y = centerY + getTextHeight(centerPaint, oldNumber) / 2f;
-            centerAlphaEnd -= 8;
-            if (centerAlphaEnd < 0) {
-                centerAlphaEnd = 0;
-            }
-            centerPaint.setAlpha(centerAlphaEnd);
-            centerUnitPaint.setAlpha(centerAlphaEnd);
+            // Center text and labels of the old set share one alpha: 255 at progress 0, falling
+            // to 0 as the cover pass completes.
+            int alphaEnd = (int) (255 * (1 - endAnimationValue));
+            centerPaint.setAlpha(alphaEnd);
+            centerUnitPaint.setAlpha(alphaEnd);
+            arcDataPaint.setAlpha(alphaEnd);
             canvas.drawText(oldNumber, x, y, centerPaint);
             canvas.drawText(oldUnit, x2, y, centerUnitPaint);
             //反向动画
             LogUtils.i("winner pie isEndAnimation: " + isEndAnimation);
-            // On the first transition frame this starts the reverse animator and resets both
-            // fade-out alphas to full.
+            // On the first transition frame this starts the reverse animator.
             if (!isEndAnimation) {
                 LogUtils.i("winner pie oldData: " + oldData.get(0).getValue());
                 isEndAnimation = true;
-                avgAlphaEnd = 255;
-                centerAlphaEnd = 255;
                 endAnimation();
             }
             arcPaint.setColor(Color.parseColor("#BBBBBB"));
@@ -381,13 +376,6 @@
                 float newAngle = ((middleAngle - (arcAngle1 / 2)) + 90);
                 drawData(newAngle, oldData, i);
             }
-            avgAlphaEnd -= 8;
-            if (avgAlphaEnd < 0) {
-                avgAlphaEnd = 0;
-            }
-            // The lowered alpha is applied after this frame's labels are drawn, so it shows on the
-            // next frame.
-            arcDataPaint.setAlpha(avgAlphaEnd);
         } else {
 
             // With no old set the cover pass is skipped: progress is set to 1 and the current data
@@ -437,12 +425,8 @@
         float x = centerX - totalWidth / 2f;
         float x2 = getTextWidth(centerPaint, number) + x + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
         float y = centerY + getTextHeight(centerPaint, number) / 2f;
-        // Rises by one per call, that is per frame. Without the forward animator's end listener
-        // setting 255, a fade from 0 would take 255 frames.
-        centerAlpha++;
-        if (centerAlpha > 255) {
-            centerAlpha = 255;
-        }
+        // Only applied here. The forward animator moves the value, so the number of draws has no
+        // effect on the fade.
         centerPaint.setAlpha(centerAlpha);
         centerUnitPaint.setAlpha(centerAlpha);
         canvas.drawText(number, x, y, centerPaint);
@@ -501,6 +485,8 @@
             drawLine(arcAngle2, 0);
             arcAngle2 += 0;
         }
+        // Set before the labels are drawn, so they show this frame's alpha.
+        arcDataPaint.setAlpha(avgAlpha);
         for (int i = 0; i < mElements.size(); i++) {
             float arcAngle3 = (float) (mElements.get(i).getValue() / totalNum * 360);
             middleAngle1 += arcAngle3;
@@ -509,11 +495,6 @@
             float newAngle = ((middleAngle1 - (arcAngle3 / 2)) + 90);
             drawData(newAngle, mElements, i);
         }
-        avgAlpha += 4;
-        if (avgAlpha > 255) {
-            avgAlpha = 255;
-        }
-        arcDataPaint.setAlpha(avgAlpha);
     }
 
     /**
@@ -719,6 +700,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 animationValue = (float) animation.getAnimatedValue();
+                // Center text and labels fade in together with the growing arcs.
+                centerAlpha = (int) (255 * animationValue);
+                avgAlpha = centerAlpha;
                 invalidate();
             }
         });
